The announcement table's hidden same-day flag, the one the renderer reads, is set only for announcements dated on the current day. After a weekend or a holiday, everything published since the last working day looks as old as last month's news, and nothing in the table model can widen that. Let whoever sets up the table choose how many days, counting today, the flag covers. Zero should turn the flag off, and a negative number should be refused. Without a choice, only today's announcements are flagged, exactly as now, and existing callers need no change.

The hidden column at index -4 takes the announcement's ANN_TIME, passes it through formatDate, casts the result to Date and hands it to sameDayFlag. That method compares the date with the current moment on era, year and day of year, and answers "1" only when all three agree. Everything else, including a missing date, gives "0". The rule is fixed in the comparison, with no setting that touches it.

The need follows from that fixed rule. An announcement from yesterday evening loses its flag at midnight, whether or not anyone has had a chance to look at it. On a Monday morning, Friday's announcements come out the same as those from a month ago. From the flag column the renderer only receives "1" or "0", or an empty string when the time does not parse, so the flag gives it nothing with which to make a finer distinction; the decision is best made where the date is still at hand.

I therefore want a number of days on the model, counted with today included and starting at 1. A value of 1 means today only, which is the present behaviour. Counting today as the first day gives zero a natural meaning too: no day is covered, so nothing is flagged. A negative count has no sensible reading, and I prefer to refuse it in the setter with an IllegalArgumentException, because a wrong value then shows up where it is set and not as a table that silently flags nothing.

I considered subtracting the two day-of-year numbers and comparing the difference with the count. It looks short but fails at new year: on 2 January the day number is 2, while 31 December of the previous year has 365 or 366. Dividing a millisecond difference by the length of a day has another fault, since it measures elapsed hours and not calendar days, and days with a clock change are not 24 hours long. Instead I keep the existing three-field comparison and step the current calendar back one day at a time with Calendar.add, which carries over months and years by itself.

Take a current time of 10:00 on Monday 6 January 2025 and an ANN_TIME of 202501031615, and suppose the zone conversion leaves it on the same day. The present code compares day 6 with day 3 of the same year and returns "0". With the default of 1, the new loop makes that one comparison and also returns "0". With a count of 4 it tries the 6th, 5th, 4th and 3rd, matches on the last, and returns "1". With a count of 3 it stops after the 4th and returns "0".

The year boundary is the second case worth working through. If now is 2 January 2025 and the announcement is dated 31 December 2024, the present code sees different years and returns "0". With a count of 3 the loop goes through 2 January, 1 January and 31 December; at the third step the calendar's year is 2024 as well, so all three fields match and the result is "1". An announcement from 31 December 2023 still fails on the year.

A date later than today is not flagged now and will not be afterwards, since the loop only moves backwards. That can arise when the conversion in formatDate shifts a late announcement into the next day. The current moment is still read in the default time zone, while the announcement's date has been converted, so the two can disagree near midnight. That mismatch exists today, and correcting it would change results for callers who never touch the new setting, so I leave it alone.

The cost is small. With a count of 1 there is a single comparison per cell, as before, plus one calendar step when it does not match. A larger count adds work only in proportion to itself, and the values that make sense here are a handful of days. The setter does not repaint anything, so its comment should tell the caller to repaint a table that is already on screen.

The method name and several comments speak of the same day, which would become misleading, so I rename the private method and reword those comments. AnnouncementWindow builds the model from a config and a table object and then calls setRef; the constructor and setRef keep their signatures, so that code compiles and gets today-only flags as it does now. The values stay the strings "1" and "0", which the renderer probably compares directly.

A test should pin the default first: today gives "1", yesterday and tomorrow give "0". With a count of 3, the day two days back should be flagged and the day three days back should not. Zero should give "0" even for today, and -1 should throw and leave the earlier count in place. Because the current time comes from Calendar.getInstance, such tests have to build their ANN_TIME strings relative to now, and should keep clear of midnight.

@@ -3,7 +3,8 @@
  * column is mapped through its column id, and a few negative column indexes return hidden values
  * for the renderer. Time strings are parsed and converted to the zone picked in the attached
  * TimeZoneSelectPanel, or to the default zone id when none is attached. Any exception while
- * reading a cell is logged and turns into an empty string.
+ * reading a cell is logged and turns into an empty string. The recent-day flag covers only the
+ * current day unless setFlaggedDays widens it.
  */
 package com.fenmetor.announcement;
 
@@ -41,6 +42,11 @@
      * Parses raw announcement times stored as twelve digits of year, month, day, hour and minute.
      */
     private SimpleDateFormat df;
+    /**
+     * Number of days, counting today, whose announcements get the recent-day flag; 1 means today
+     * only and 0 flags nothing.
+     */
+    private int flaggedDays = 1;
 
     public AnnouncementTableModel(AnnouncementWindowConfig config, DfnTableObject dfnTableObject) {
         super(dfnTableObject);
@@ -127,7 +133,7 @@
             }
 
             // Negative indexes are hidden columns: -3 the announcement itself, -2 its exchange, -1
-            // its id, -4 the same-day flag read by the renderer; a non-negative id with no match
+            // its id, -4 the recent-day flag read by the renderer; a non-negative id with no match
             // also reaches here and ends as an empty string.
             switch (columnIndex) {
                 case -3:
@@ -143,7 +149,7 @@
                     // The cast expects formatDate to have parsed the time; an unparsable string
                     // comes back unchanged, the cast throws, and the exception is logged, giving
                     // an empty string.
-                    return sameDayFlag((Date) formatDate(ann.getStringValue("ANN_TIME"))); // Change the time zone
+                    return recentDayFlag((Date) formatDate(ann.getStringValue("ANN_TIME"))); // Change the time zone
 
             }
 
@@ -172,30 +178,58 @@
     }
 
     /**
-     * This method checks whether the given date falls on the current day,
-     * comparing era, year and day of year.
+     * This method checks whether the given date falls on one of the flagged days,
+     * which are the current day and the days before it up to the flaggedDays count.
      *
      * @param date Date to check.
-     * @return If date is same day as the current day this returns "1" otherwise
+     * @return If date is on one of the flagged days this returns "1" otherwise
      * "0".
      */
-    private final String sameDayFlag(Date date) {
+    private final String recentDayFlag(Date date) {
         // A missing date is never flagged.
         if (date == null) {
             return "0";
         } else {
-            // Now is read in the default time zone; era, year and day of year must all match, so
-            // the same calendar day in another year gives 0.
-            Calendar calNow = Calendar.getInstance();
+            // Now is read in the default time zone and stepped back one calendar day at a time, so
+            // a range that reaches back over new year still matches. Later days never match.
+            Calendar calDay = Calendar.getInstance();
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
-            if ((calNow.get(Calendar.ERA) == cal.get(Calendar.ERA))
-                    && (calNow.get(Calendar.YEAR) == cal.get(Calendar.YEAR))
-                    && (calNow.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR))) {
-                return "1";
+            for (int i = 0; i < flaggedDays; i++) {
+                if (isSameDay(calDay, cal)) {
+                    return "1";
+                }
+                calDay.add(Calendar.DAY_OF_MONTH, -1);
             }
         }
         return "0";
+    }
+
+    /**
+     * Era, year and day of year must all match, so the same calendar day in another year does not
+     * count.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return (first.get(Calendar.ERA) == second.get(Calendar.ERA))
+                && (first.get(Calendar.YEAR) == second.get(Calendar.YEAR))
+                && (first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR));
+    }
+
+    public int getFlaggedDays() {
+        return flaggedDays;
+    }
+
+    /**
+     * Sets how many days, counting today, get the recent-day flag. A table that is already on
+     * screen has to be repainted by the caller.
+     *
+     * @param flaggedDays 1 for today only, 0 to flag nothing; must not be negative.
+     */
+    public void setFlaggedDays(int flaggedDays) {
+        if (flaggedDays < 0) {
+            throw new IllegalArgumentException("flaggedDays must not be negative: " + flaggedDays);
+        }
+        this.flaggedDays = flaggedDays;
     }
 
     public TimeZoneSelectPanel getRef() {
